The space saver info dialog builds its message once, when the dialog is created, and never again. If a download finishes, a file is deleted or the compression setting changes while the dialog is open, it keeps showing stale numbers. It also trusts whatever sizes it was given. A missing size of -1, or an original size of 0, is formatted and divided as if it were real, which probably yields a negative size or a meaningless percentage. The dialog should be refreshable with new sizes while open and should stay current when it comes back to the foreground. Unknown or zero sizes should give a sensible message.

Today the dialog reads its two byte counts from the arguments in onCreate into mSizeBytes and mSizeBytesOriginal. onCreateDialog binds mMessage and calls afterViews exactly once. afterViews formats both counts with FileUtils.humanReadableByteCount, computes an int percentage through ProgressUtils.getPercentage, maps the compression level from Settings to a label, and writes the Phrase result into mMessage. Nothing ever calls afterViews a second time, so the text is a snapshot of the moment the dialog was built.

That snapshot is the first problem. The downloads view opens this dialog with its current storage totals and tags it with its class name, so the owner could find it again and push new numbers. But the fragment has no way to accept them. The compression label has the same issue: it comes from Settings.getDownloadsCompression at creation time, so a change made while the dialog sits behind another screen is not reflected when the user returns.

The second problem is in the values themselves. The field comment already says each size is -1 when its key is missing. afterViews passes those raw values straight to humanReadableByteCount and to getPercentage. With a compressed size of 50 MB and a missing original, the current lines format -1 as the original size. They then ask getPercentage to relate 50 MB to -1, which probably gives a large negative number or, after the int cast, something unrelated to reality. With an original size of 0 the division inside getPercentage is probably by zero. That would become Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Neither belongs in a sentence about how much space was saved.

I want one entry point that replaces both sizes and rebuilds the text. I also want afterViews safe to run any number of times, and I want negative and zero sizes normalised before they reach formatting or division. The new public method updateSizes takes the same two longs as newInstance. It stores them in the fields and also writes them into the existing arguments bundle. Mutating the bundle rather than calling setArguments matters, because setArguments is not allowed once the fragment is added. Writing to the bundle means onCreate's parseArguments still restores the latest values if the fragment is recreated, so a refresh is not lost on rotation. If updateSizes is called before onCreate runs, onCreate re-reads the bundle that already holds the new values, so the order does not matter.

updateSizes only rebuilds the text when mMessage is non-null, that is, while the views are bound. To make that check meaningful I add onDestroyView, which calls ButterKnife.unbind(this). Otherwise mMessage would keep pointing at a dead view after the dialog's view is torn down. ButterKnife is already used here for bind, and unbind is its counterpart in the same API, so no new dependency is needed. The comment above mMessage.setText claims afterViews must be called after binding. I extend it to say the field is cleared again in onDestroyView and afterViews must only run while bound, because the old wording would understate the constraint.

For the foreground case I add onResume, which rebuilds the message when the views are bound. On the very first show, onCreateDialog has already built the text and onResume builds it again from the same values. The result is identical, and the cost is one Phrase format. I prefer that over a dirty flag, because the compression setting is not something this fragment is told about. Re-reading it on resume is the only way it can notice a change.

For the sanitising, I compute local values instead of changing the fields, so the fields keep meaning exactly what the arguments said. The compressed size becomes Math.max(mSizeBytes, 0), so a missing value shows as 0 rather than -1. The original size is used when it is greater than 0. Otherwise it falls back to the compressed size. The reasoning is that with no known original, the honest statement is that nothing is known to have been saved, and showing the same size twice says exactly that. The percentage then comes from getPercentage only when the original is above 0. If both are 0, it is 100, meaning the downloads count as uncompressed, which matches the fallback rule. I considered clamping the percentage to 100 as well. But a compressed file larger than its original, however unlikely, is a true fact and clamping would hide it, so only the undefined cases get special handling.

Two examples. With 40 MB compressed and 100 MB original, both old and new lines give sizes formatted from 40 MB and 100 MB and a percentage of 40, because the normalisation does not touch positive values. With 50 MB compressed and the original missing (-1), the old lines format the original from -1 and probably produce a nonsense percentage. The new lines show 50 MB for both sizes and 100 percent.

The compression label switch also gets pulled out into its own method, getCompressionLevelLabel, driven by three named level constants. The old switch pre-assigned the "off" label and then reassigned it in case 0. Its last case relied on being last to avoid fall-through, which needed a comment to explain. Now that afterViews runs repeatedly, a small pure mapping reads better. A default branch sharing the off case keeps the existing rule that any unknown level shows as off. Levels 0, 1 and 2 still map to off, little and lot, and the same string resources are used, so visible text does not change for valid settings.

The Phrase call and its placeholder keys stay exactly as they are. The template resource lives elsewhere, and its named placeholders must keep matching. I only feed it the normalised strings and the new percentage. newInstance keeps its signature and argument keys, so the existing call from the downloads view compiles and behaves the same for real sizes. The new method is additive.

There is one subtle point about the lifecycle. getString and getContext are only safe while the fragment is attached. afterViews is now reached from onCreateDialog, onResume and updateSizes, and the last two are gated on mMessage being bound. Views are bound only between onCreateDialog and onDestroyView, inside the attached period, so the gate also keeps those calls attached. The class comment at the top describes a single call to afterViews, so I update it to mention the normalisation, the refresh entry point, the resume refresh and the unbinding.

A test should pin down several things. Sizes of 40 and 100 give 40 in the message. A missing original yields the compressed size twice and 100. Both sizes at 0 yield 100 without consulting getPercentage. A compression level of 5 shows the off label. updateSizes before show is picked up by onCreate. updateSizes while shown changes the text. updateSizes after onDestroyView does not throw and still updates the arguments, so a recreated dialog shows the new values.

@@ -2,9 +2,10 @@
  * Information dialog about the space saver. It compares the compressed size of the downloads with
  * their original size and names the current compression setting. newInstance stores both byte
  * counts in the arguments, and onCreate copies them into fields. onCreateDialog inflates the
- * layout, binds mMessage with ButterKnife, then calls afterViews, which formats the sizes,
- * computes a whole-number percentage, picks the compression label from Settings, and fills a
- * Phrase template into mMessage.
+ * layout, binds mMessage with ButterKnife, then calls afterViews, which treats negative sizes as
+ * unknown, formats the sizes, computes a whole-number percentage, picks the compression label
+ * from Settings, and fills a Phrase template into mMessage. The message is rebuilt in onResume
+ * and whenever updateSizes is called while the views are bound; onDestroyView unbinds them.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -38,6 +39,10 @@
     private static final String KEY_SIZE_BYTES          = "KEY_SIZE_BYTES";
     private static final String KEY_SIZE_BYTES_ORIGINAL = "KEY_SIZE_BYTES_ORIGINAL";
 
+    private static final int COMPRESSION_OFF    = 0;
+    private static final int COMPRESSION_LITTLE = 1;
+    private static final int COMPRESSION_LOT    = 2;
+
     /********
      * Fields
      ********/
@@ -46,7 +51,8 @@
 
     /**
      * Compressed and original sizes in bytes. Each is -1 when its key is missing, and 0 when there
-     * are no arguments at all.
+     * are no arguments at all. afterViews treats negative values as unknown, and updateSizes
+     * replaces both.
      */
     private long mSizeBytes;
     private long mSizeBytesOriginal;
@@ -64,35 +70,50 @@
         return fragment;
     }
 
+    /**
+     * Replaces the sizes shown by the dialog, for example when a download finishes or a file is
+     * deleted while the dialog is open. The values are also written to the arguments, so they
+     * survive recreation. The message is rebuilt right away only while the views are bound;
+     * otherwise it picks the new values up the next time it is built.
+     */
+    public void updateSizes(long sizeBytes, long sizeBytesOriginal) {
+        mSizeBytes = sizeBytes;
+        mSizeBytesOriginal = sizeBytesOriginal;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_SIZE_BYTES, sizeBytes);
+            args.putLong(KEY_SIZE_BYTES_ORIGINAL, sizeBytesOriginal);
+        }
+
+        if (mMessage != null) {
+            afterViews();
+        }
+    }
+
     /*****************
      * Private Methods
      *****************/
 
     private void afterViews() {
 
-        String sizeHumanReadable =  FileUtils.humanReadableByteCount(mSizeBytes);
-        String sizeHumanReadableOriginal =  FileUtils.humanReadableByteCount(mSizeBytesOriginal);
-        // The int cast drops any fraction of the percentage, e.g. 42.7 becomes 42.
-        int progress = (int) ProgressUtils.getPercentage(mSizeBytes, mSizeBytesOriginal);
-
+        // A negative size means the value is unknown (-1 when its key was missing). An unknown
+        // compressed size is shown as 0, and an unknown or zero original size falls back to the
+        // compressed size, so nothing is claimed to be saved.
+        long sizeBytes = Math.max(mSizeBytes, 0);
+        long sizeBytesOriginal = mSizeBytesOriginal > 0 ? mSizeBytesOriginal : sizeBytes;
+
+        String sizeHumanReadable =  FileUtils.humanReadableByteCount(sizeBytes);
+        String sizeHumanReadableOriginal =  FileUtils.humanReadableByteCount(sizeBytesOriginal);
+        // The int cast drops any fraction of the percentage, e.g. 42.7 becomes 42. With nothing to
+        // compare against (both sizes 0) the downloads count as uncompressed, 100 percent.
+        int progress = sizeBytesOriginal > 0
+                ? (int) ProgressUtils.getPercentage(sizeBytes, sizeBytesOriginal)
+                : 100;
+
+        // Read on every rebuild, so a compression change made meanwhile shows up.
         int compressionLevel = Settings.getInstance(getContext()).getDownloadsCompression();
-
-        // Starts with the "off" label, so any compression level other than 0, 1 or 2 is shown as
-        // off.
-        String settingCompressionLevel = getString(R.string.space_saver_setting_option_compression_off);
-
-        // Levels map as 0 off, 1 little, 2 lot. Case 2 has no break, but it is the last case, so
-        // nothing falls through.
-        switch (compressionLevel) {
-            case 0:
-                settingCompressionLevel = getString(R.string.space_saver_setting_option_compression_off);
-                break;
-            case 1:
-                settingCompressionLevel = getString(R.string.space_saver_setting_option_compression_little);
-                break;
-            case 2:
-                settingCompressionLevel = getString(R.string.space_saver_setting_option_compression_lot);
-        }
+        String settingCompressionLevel = getCompressionLevelLabel(compressionLevel);
 
         // The keys put here must match the named placeholders in
         // downloads_space_saver_info_message, because Phrase fills placeholders by name.
@@ -103,9 +124,24 @@
                 .put("space_saver_setting", settingCompressionLevel)
                 .format().toString();
 
-        // mMessage is only set after ButterKnife.bind runs, so afterViews must be called after
-        // binding.
+        // mMessage is only set after ButterKnife.bind runs and is cleared again by
+        // ButterKnife.unbind in onDestroyView, so afterViews must only run while bound.
         mMessage.setText(message);
+    }
+
+    /**
+     * Levels map as 0 off, 1 little, 2 lot. Any other level is shown as off.
+     */
+    private String getCompressionLevelLabel(int compressionLevel) {
+        switch (compressionLevel) {
+            case COMPRESSION_LITTLE:
+                return getString(R.string.space_saver_setting_option_compression_little);
+            case COMPRESSION_LOT:
+                return getString(R.string.space_saver_setting_option_compression_lot);
+            case COMPRESSION_OFF:
+            default:
+                return getString(R.string.space_saver_setting_option_compression_off);
+        }
     }
 
     private void parseArguments(Bundle bundle) {
@@ -126,6 +162,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The compression setting or the sizes may have changed while the dialog was in the
+        // background, so the message is rebuilt from the current values.
+        if (mMessage != null) {
+            afterViews();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,4 +193,11 @@
 
         return builder.build();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mMessage, so updateSizes and onResume stop touching the old views.
+        ButterKnife.unbind(this);
+    }
 }
